The registration deep link describes the intercepted request by its path and body only. If that request's URL has a query string, the link drops it without any sign, so whoever opens the link cannot rebuild the request faithfully.

Callers should be able to ask for the query string to travel in the link too, as a `request_query` parameter holding the query in its encoded form, placed after the two existing parameters. Without that choice, or when the request has no query or an empty one, the link must stay exactly as it is today.

`provide()` reads `request.url.encodedPath` into `requestPath`, gets the body from `encodeBody()`, and appends the two values as `request_path` and `request_body`. In OkHttp, `encodedPath` stops before the question mark, so the query string of the URL is in neither value. Nothing else in the builder chain mentions it, and the link gives no hint that something was left out.

Take a request whose URL ends in `/registrations?flow=mail&step=2`. Under the present lines the link carries `request_path=%2Fregistrations` and `request_body`, and then `build()` is called. The receiver can decode the path and the body, but `flow` and `step` are gone. With the query asked for, the same request also yields `request_query=flow%3Dmail%26step%3D2`, which `getQueryParameter` turns back into `flow=mail&step=2`.

The tempting shortcut is to put the query into `request_path`, so that it holds the path and query together. I reject that because it changes the meaning of a parameter that the receiving side probably treats as a plain path. A separate parameter leaves both existing values alone, and a receiver that does not know `request_query` can simply ignore it. I also do not want to copy each query item as a parameter of its own on the deep link, because an item named `request_body` would then collide with the link's own parameter.

Whether to send the query at all should be the caller's choice. The screen that handles the link has to know about `request_query` before the value is of any use, and that handling still has to be checked outside this class. I therefore add a constructor parameter, `includeQuery`, with a default of `false`. `LoginIntentProvider` constructs the provider with the client id and the request and calls `provide()` straight away, so that call still compiles and still gets the same link.

The value should be `encodedQuery` rather than the decoded `query`. The path is already handed over in encoded form, so the receiver can treat both values alike. It also matters for correctness: in `name=a%26b` the escaped ampersand belongs to the value, and decoding it too early would make it look like a separator. `appendQueryParameter` escapes its argument once more, so this query appears in the link as `name%3Da%2526b`, and a single decode on the other side gives back `name=a%26b`.

Two edge cases should produce no parameter. `encodedQuery` is null when the URL has no question mark, and it is an empty string when the URL ends in a bare question mark. Neither tells the receiver anything useful, so a small helper, `findQuery()`, returns null for both of them as well as when `includeQuery` is false. The chain then appends `request_query` only for a non-null value. I prefer leaving the parameter out to sending it empty, because the default link then has exactly the two parameters it has now.

The new parameter goes after `request_body` and before `build()`, so the existing parameters keep their order. The branch that returns null is untouched: a client that gets no link today gets none with the option either. The comment at the top of the file describes what the link carries, so it should gain a few sentences about the optional query, including when it is left out.

A test should first pin the default: a request with a query, built through the two-argument constructor, gives a link with no `request_query`. With `includeQuery` set to true, it should check that `flow=mail&step=2` and `name=a%26b` both come back unchanged from `getQueryParameter`, and that `request_path` is still only the path. It should also cover a URL without a query and one ending in a bare question mark, expecting the same link as the default in both cases. `Uri` is an Android class, so these tests probably need Robolectric or a device.

@@ -4,6 +4,10 @@
  * LoginIntentProvider then attaches no extra. The scheme always comes from the Mercado Libre app
  * id, whatever the client id is. The body is copied through an okio Buffer, and any failure there
  * leaves the body parameter empty rather than aborting the link.
+ *
+ * When includeQuery is set, the link also carries the request's encoded query string in a parameter
+ * of its own. That parameter is left out when the request has no query or an empty one, so such a
+ * link is the same as one built without the option.
  */
 package com.quanerex.android.authentication.logout.domain.provider
 
@@ -17,13 +21,16 @@
 
 internal class RegistrationDeeplinkProvider(
     private val clientId: String,
-    private val request: Request
+    private val request: Request,
+    // Off by default: the receiver has to know the extra parameter before it is worth sending.
+    private val includeQuery: Boolean = false
 ) {
 
     internal fun provide(): Uri? {
         return if (clientId.isMercadoPagoAppId().not()) {
             val requestPath = request.url.encodedPath
             val requestBody = encodeBody()
+            val requestQuery = findQuery()
 
             Uri.parse(
                 REGISTRATION_DEEPLINK_SUFFIX.addSchemeByClientId(
@@ -32,6 +39,11 @@
             ).buildUpon()
                 .appendQueryParameter(QUERY_PARAM_REGISTRATION_REQUEST_PATH, requestPath)
                 .appendQueryParameter(QUERY_PARAM_REGISTRATION_REQUEST_BODY, requestBody)
+                .apply {
+                    requestQuery?.let {
+                        appendQueryParameter(QUERY_PARAM_REGISTRATION_REQUEST_QUERY, it)
+                    }
+                }
                 .build()
         } else {
             null
@@ -56,11 +68,23 @@
         return result
     }
 
+    private fun findQuery(): String? {
+        return if (includeQuery) {
+            // The query stays encoded, like the path, so that an escaped '&' or '=' inside a value
+            // is not mistaken for a separator. A URL ending in a bare '?' has an empty query, which
+            // is treated as no query at all.
+            request.url.encodedQuery?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+    }
+
     companion object {
         private const val EMPTY_STRING = ""
         private const val REGISTRATION_DEEPLINK_SUFFIX = "://registration/"
         private const val QUERY_PARAM_REGISTRATION_REQUEST_PATH = "request_path"
         private const val QUERY_PARAM_REGISTRATION_REQUEST_BODY = "request_body"
+        private const val QUERY_PARAM_REGISTRATION_REQUEST_QUERY = "request_query"
 
         private const val ERROR_GENERIC_REGISTRATION = "Registration: error encoding body request"
     }
